When an upload of stored statistics events fails, StatisticsEventWorker always ends in failure, even if the cause is a dropped connection or a server that is briefly overloaded. The events then wait until somebody enqueues the work again. Callers should be able to allow a limited number of runs through an optional integer input called `max_attempts`. Within that limit, network errors and temporary HTTP errors should ask WorkManager to retry. All other upload failures must still end in failure at once, and work enqueued without the input must behave exactly as it does today.

The worker has two upload paths, one that sends a list request through `statisticsEventList` and one that sends a single name through `statisticsEvent`. Both treat every failed upload alike. An exception is caught as a plain `Exception`, printed, and followed by `Result.failure()`. An HTTP answer for which `response.isSuccessful` is false skips the body handling and reaches the same `Result.failure()`. The comment at the top of the file states this policy: exceptions and non-200 answers end in failure rather than retry.

That policy is safe, because the events stay stored, but it is coarse. A timeout on a train and a request that the server will never accept get the same result. In WorkManager, failure is final for a one-time request, and the request is not run again by itself. The worker is used through `OneTimeWorkRequestBuilder`, so after one short network problem the stored events depend on someone enqueuing new work.

The worker already knows how to ask for another run, since an empty batch table returns `Result.retry()`. What is missing is the same answer for uploads whose cause is likely to pass. I don't want to turn it on for everybody, though. Some callers may rely on seeing a failed state quickly, and dependent work in a chain would also behave differently. An opt-in input is the compatible route, and `inputData` is the natural place for it because the worker already takes `app_name` from there.

The input is an integer named `max_attempts`, with a default of 1. I prefer a limit to a boolean switch, because a boolean would let a long server outage keep the work retrying with no end. A limit also gives the caller a defined point at which the work does report failure. The delay between runs needs nothing from the worker, since the backoff policy belongs to the work request and WorkManager applies it whenever the result is retry.

WorkManager also counts the runs for me. `runAttemptCount` is 0 during the first run, so the number of the current run is `runAttemptCount + 1`. A retry is allowed while that number is smaller than the limit. This avoids a counter of my own in the database or in preferences, which would have to be reset at the right moments.

Take an HTTP 503 on the first run. Under the present lines `isSuccessful` is false and the result is `Result.failure()`. Under the new lines 503 counts as temporary, so the limit decides. Without the input the comparison is 1 < 1, which is false, and the result is still `Result.failure()`. With `max_attempts` set to 3, the first run compares 1 < 3 and the second compares 2 < 3, so both return `Result.retry()`. The third compares 3 < 3 and returns `Result.failure()`.

A connection that drops during `execute()` follows the same arithmetic. It surfaces as an `IOException`, which today lands in the general handler. A separate catch for `IOException`, placed before the general one, still prints the stack trace and then lets the limit decide. The general catch stays as it is, so a programming error or a database error, which is normally a runtime exception, still ends in failure at once. Repeating such a run would rarely help.

For HTTP codes I want a short explicit list rather than every unsuccessful answer. 408 and 429 ask the client to come back later, and 500, 502, 503 and 504 usually describe a server or gateway in trouble. A 404 or a 400 will be the same a minute later, so those keep failing directly, and so does 501, which says that the server doesn't support the request. The check sits right after `execute()` in both paths, and a 200 passes through it into the existing `isSuccessful` handling. An HTTP success with a head code other than 200 also stays a failure, because there the server has read the request and declined it.

One risk deserves a thought: the server may count an upload and the connection may then break before the answer arrives. A retry sends those events a second time. This isn't a new kind of problem, because today the events also stay stored after the exception and the next enqueued work sends them again. The retry only makes the second sending come sooner, and only for callers that opt in. Solving it properly would need an identifier that the server checks for duplicates, which is a protocol matter and not part of this task.

Another detail is that `runAttemptCount` belongs to the work and not to the upload. Runs that returned retry because the batch table was empty are included in it. If two such runs come first and `max_attempts` is 3, the first real upload is already the third run and gets no retry. I accept this, since a separate count would need stored state, but it has to be written down where the input is documented. The empty-table retry itself stays unlimited, because limiting it would change the result for existing callers, and a comment there should say so.

Odd input values need no special handling. Zero or a negative number makes the comparison false in the first run, so the work fails just as it does with the default of 1. A value of another type makes `getInt` return the default. A malformed answer may also surface as an `IOException`, depending on the converter that the service probably uses, and would then be retried. With the limit in place that costs a few requests at most.

The decision between retry and failure belongs in one private function that both upload paths call, and the HTTP codes belong in a second one. If each path had its own copy of the comparison, the two could easily drift apart. The input key becomes a public constant in a companion object so that callers don't have to retype the string. The default sits next to it as a private constant.

The comment at the top has to change too, because its sentence about exceptions and non-200 answers would no longer be true in every case. I keep its main point, that the events stay stored after a failed upload, and describe the limit beside it. A short description on the class should list both inputs, since until now a caller finds only `app_name`, in the comment at the top and in the body of the worker.

Tests should pin down the default first: a 503 and an `IOException` without the input both give failure. With `max_attempts` at 3, run attempt counts 0 and 1 should give retry and 2 should give failure, on the list path as well as on the single-name path. A 404 and a head code other than 200 should fail in the first run even with a high limit. An empty batch table should still give retry when the run attempt count is past the limit. The events should still be in the database after each of the failed uploads.

@@ -3,8 +3,10 @@
  * answers with head code 200. An empty batch table asks WorkManager to retry, no stored events
  * counts as done, and a missing app_name input fails the work. With more than one event name, a
  * single list request carries a JSON map of counts per name; otherwise the first name is sent with
- * its count. Exceptions and non-200 answers end in failure rather than retry, so the events stay
- * stored.
+ * its count. The events stay stored when an upload fails. Such a run ends in failure, unless the
+ * max_attempts input allows more runs and the cause is a network error or a temporary HTTP error;
+ * then WorkManager is asked to retry. Other exceptions, other HTTP errors and head codes other than
+ * 200 always end in failure.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -18,7 +20,16 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import eventdata.EventBatch
 import eventdata.EventItem
-
+import java.io.IOException
+
+/**
+ * Input data:
+ * - app_name (String, required): sent with every upload.
+ * - max_attempts (Int, optional, default 1): how many runs the work may use before a network error
+ *   or a temporary HTTP error ends in failure. See [KEY_MAX_ATTEMPTS].
+ *
+ * The delay between two runs comes from the backoff criteria of the work request.
+ */
 class StatisticsEventWorker(
     private val context: Context,
     private val workerParameters: WorkerParameters
@@ -30,6 +41,8 @@
 
         val eventBatchList: List<EventBatch> = database.eventDao().queryEventBatches()
 
+        // This retry is not limited by max_attempts, but WorkManager includes it in
+        // runAttemptCount, so it uses up runs that a failed upload could have had.
         if (eventBatchList.isEmpty()) {
             return Result.retry()
         }
@@ -77,6 +90,9 @@
                 )
                 val response = EventApiClient.getService(context).statisticsEventList(headers, params)
                     .execute()
+                if (isTemporaryHttpError(response.code())) {
+                    return retryOrFailure()
+                }
                 if (response.isSuccessful) {
                     val eventResult = response.body()
                     eventResult?.let {
@@ -91,6 +107,10 @@
                         }
                     }
                 }
+            } catch (e: IOException) {
+                // The connection failed, so a later run may get through.
+                e.printStackTrace()
+                return retryOrFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -123,6 +143,9 @@
             )
             val response = EventApiClient.getService(context).statisticsEvent(headers, params)
                 .execute()
+            if (isTemporaryHttpError(response.code())) {
+                return retryOrFailure()
+            }
             if (response.isSuccessful) {
                 val eventResult = response.body()
                 eventResult?.let {
@@ -133,10 +156,52 @@
                 }
 
             }
+        } catch (e: IOException) {
+            // The connection failed, so a later run may get through.
+            e.printStackTrace()
+            return retryOrFailure()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return Result.failure()
     }
+
+    /**
+     * Result for an upload that failed for a reason that may pass by itself: retry while the
+     * max_attempts input allows another run, failure after that.
+     */
+    private fun retryOrFailure(): Result {
+        val maxAttempts = workerParameters.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run. With max_attempts = 3, runs 1 and 2 ask for a
+        // retry and run 3 fails.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * True for request timeout, too many requests, and the server and gateway errors that usually
+     * go away. Other codes, such as 404 or 501, would be the same in the next run.
+     */
+    private fun isTemporaryHttpError(httpCode: Int): Boolean {
+        return when (httpCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Input key for the number of runs, the first one included, that the work may use before a
+         * temporary upload error ends in failure. Values below 2 mean no retry. Runs that found an
+         * empty batch table count as well.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
